When a request names a function that cannot be started, the whole user session ends. This happens for a mistyped function name in the URL, or for a class in the servlet's package that is not a presentation function. The session is invalidated and dropped, and the user loses every pending function on the stack. The current function has also already been suspended before the new one is even looked up.

Make a failed start harmless when a function is already running. That function should stay on top, not suspended, and show a message naming the function that is not available. Only when nothing is running yet should the session end as it does today.

Today processInitOrResume handles a request that carries no Action. If the top of the function stack is suspended, it simply resumes it. Otherwise it does three things in order. It records the top function's servlet path and query string as the return target and suspends that function. Then it builds the class name from the servlet's package and the function name, loads the class and instantiates it. Only after all of that does it push the new function. Each of the three reflective failures (InstantiationException, IllegalAccessException, ClassNotFoundException) ends the same way: the message is logged, the HTTP session is invalidated, the user session is dropped through Architecture.dropUserSession, and a ServletException is thrown.

That order is the root of the problem. The current function is suspended before anyone knows whether a replacement exists. A failed lookup is then treated as fatal to the whole session. A user deep in a stack of three functions who follows a stale link or mistypes one path segment loses all three. The failure is local to one request and says nothing about the state of the session, so dropping everything is out of proportion.

There is a second weakness next to it. The loaded class is cast unchecked to Class<OnLinePresentationFunction>, and the result of newInstance is assigned to an OnLinePresentationFunction variable. If the name resolves to a class in that package that is not a presentation function, newInstance still succeeds, because the constructor actually runs. The assignment then fails with a ClassCastException. That exception is not one of the three caught there, so it climbs to the RuntimeException handler in process, which also drops the session. The servlets that extend this class live in be.TALSAZA.webclient. A servlet path of "/ASPLServlet.wfn" therefore resolves to "be.TALSAZA.webclient.ASPLServlet". That class gets instantiated as a side effect, and then the session dies with a ClassCastException.

Take two concrete requests under the present lines. First, the stack holds one active function A, and the browser requests "Ordrs.wfn" with no Action. A is suspended, and loading "p.Ordrs" throws ClassNotFoundException. The HTTP session is invalidated, the user session is dropped, and a ServletException reaches the container. Second, the same stack and a request for "ASPLServlet.wfn". A is suspended, a servlet object is constructed, and a ClassCastException ends the session through process.

I want both cases to end the same way: A stays on top, not suspended, and its HTML is written back. It carries the message "Function Ordrs is not available." or "Function ASPLServlet is not available." respectively. process already writes the HTML of whatever function processInitOrResume returns. It also already handles the memorize cookie for it, so returning A is all that is needed on that side.

To get there I reorder the method. It first peeks at the top. If that function is suspended, it resumes and returns it exactly as now. Otherwise it only remembers the function in a local variable, without suspending it. Next it tries to create the new function. Only once that succeeds does it capture the return path and parameters and suspend the current top. The XFER handling, the push and initialize, and the return of whatever sits on top after initialize follow unchanged. At that point the new order gives the same state as the old one: the previous top is suspended and the return target is captured. The successful path therefore behaves identically.

Creating the function moves into a small private helper that takes the fully qualified name and returns an OnLinePresentationFunction. It loads the class through this servlet's class loader, as the existing code does. It checks OnLinePresentationFunction.class.isAssignableFrom before calling newInstance, and throws an InstantiationException with a descriptive message when the check fails. This puts the unsuitable-class case into the same reflective family as the other three. The unchecked cast and its SuppressWarnings disappear, because the only cast is now after the check. The helper declares ReflectiveOperationException. The file already relies on Java 7 features such as switching on strings and try-with-resources, so that type is available. A single catch replaces the three identical ones.

I considered keeping the three catch blocks and adding a fourth for ClassCastException. Catching a runtime cast failure after the foreign class's constructor has already run is the wrong moment to notice, though. Checking first means a non-function class is never instantiated. I also considered explicitly rejecting abstract classes. newInstance already throws InstantiationException for those, so a separate check would add nothing.

Inside the catch, the exception is still logged with log(e.getMessage(), e), so operators keep the same trace. If a current function exists, it gets setPresentationMessage with the text naming the function and is returned. That String overload is already used in processAction to clear the message, and the OK action clears the message again before running logic, so the notice will not linger. If the stack is empty, no running function could be shown. The catch then does what the old code did: invalidate the HTTP session, drop the user session, and throw ServletException wrapping the cause. A brand-new session asking for a nonexistent function still fails loudly. A session restored from USERSESSIONSTATE probably arrives with a non-empty stack and would get the milder treatment, which seems right.

One subtle edge is the top function that is not suspended but also not the function the user is looking at. That cannot really happen here: non-suspended means it is the active one. Returning it unchanged is exactly what the previous request showed. Another edge is XFER mode. It only removes the top after creation succeeds. In the failure path we return before reaching it, so a failed transfer leaves the current function in place instead of removing it and then failing. Errors other than ReflectiveOperationException are left alone, for example a RuntimeException thrown by the new function's constructor or by initialize, or an ExceptionInInitializerError. They keep reaching process's handlers as before, because they indicate a broken function rather than a wrong name.

Comments have to follow the behaviour. The javadoc of processInitOrResume currently says that any failure to load or instantiate ends the user session. That becomes false and must describe the new order and the empty-stack exception. The file's opening comment summarises the dispatch, so it should mention that an unusable function name leaves the current function on show. The short comment in process where processInitOrResume is called should say the same. Nothing in LogonServlet or in the two concrete servlets touches processInitOrResume, and every signature they use stays as it is.

A test should pin down four things, using a stack with one active function and a request without Action. First, an unknown function name returns that same function, not suspended, with the message naming the requested function, and the user session is still retrievable afterwards. Second, a name resolving to a non-function class in the servlet's package returns the same result, and that class's constructor is never invoked. Third, with an empty stack the same unknown name still produces a ServletException and a dropped session. Fourth, a valid name still suspends the old top, passes its servlet path and query string as return path and parameters, and pushes the new function, both in normal and in XFER mode.

@@ -3,7 +3,9 @@
  * functions kept in a user session. process resolves the application and function names from the
  * request paths. It finds or creates the UserSession and checks its token. It then either starts
  * or resumes a function through processInitOrResume, or applies a user action to the top of the
- * session's function stack through processAction. The top function's HTML is written back, or the
+ * session's function stack through processAction. A requested function name that does not lead to
+ * a usable function class leaves the running function on top with a message instead of ending the
+ * session, unless no function is running yet. The top function's HTML is written back, or the
  * browser is redirected. processReturn pops finished functions and redirects to the one below.
  * init copies an optional per-application properties file into servlet context init parameters,
  * which injectProperties later maps onto Properties objects.
@@ -289,6 +291,7 @@
 				{
 					/*
 					 * No action requested: start a new function or resume a suspended one.
+					 * If the new function cannot be started, the running one is shown again.
 					 */
 					userFunction = processInitOrResume(req, applicationName, functionName, userSession, userData);
 				}
@@ -500,31 +503,28 @@
 	
 	/**
 	 * With no action, a suspended top function is simply resumed and the requested function name
-	 * is ignored. Otherwise, the current top is suspended and its servlet path and query string
-	 * become the return target of a newly created function. That function is loaded by name from
-	 * this servlet's package, pushed and initialized. Any failure to load or instantiate it ends
-	 * the user session.
+	 * is ignored. Otherwise, a new function is first loaded by name from this servlet's package and
+	 * instantiated; only then is the current top suspended, its servlet path and query string
+	 * becoming the return target of the new function, which is pushed and initialized. If the name
+	 * does not lead to a concrete OnLinePresentationFunction, the current top is returned unchanged
+	 * with a message saying so; only when the stack is empty does such a failure end the user
+	 * session.
 	 */
 	private final OnLinePresentationFunction processInitOrResume(HttpServletRequest req, String applicationName, String functionName, UserSession userSession, UserData userData) throws ServletException
 	{
 		PresentationFunctionStack functionStack = userSession.getFunctionStack();
+		OnLinePresentationFunction currentUserFunction = null;
 		String returnPath = "", returnParms = "";
 		if (functionStack.size() > 0)
 		{
-			OnLinePresentationFunction userFunction = (OnLinePresentationFunction) functionStack.getLast();
-			if ( userFunction.isSuspended() )
+			currentUserFunction = (OnLinePresentationFunction) functionStack.getLast();
+			if ( currentUserFunction.isSuspended() )
 			{
 				/*
 				 * Resume the suspended function.
 				 */
-				userFunction.unSuspend();
-				return userFunction;
-			}
-			else
-			{
-				returnPath = userFunction.getServletPath();
-				returnParms = userFunction.getQueryString();
-				userFunction.suspend();
+				currentUserFunction.unSuspend();
+				return currentUserFunction;
 			}
 		}
 		
@@ -535,30 +535,34 @@
 		OnLinePresentationFunction newUserFunction;
 		try
 		{
-			@SuppressWarnings("unchecked")
-			Class<OnLinePresentationFunction> userFunctionClass = (Class<OnLinePresentationFunction>) this.getClass().getClassLoader().loadClass(userFunctionName);
-			newUserFunction = userFunctionClass.newInstance();
+			newUserFunction = instantiateUserFunction(userFunctionName);
 		} 
-		catch (InstantiationException e) 
+		catch (ReflectiveOperationException e) 
 		{
 			log(e.getMessage(), e);
+			if ( currentUserFunction != null )
+			{
+				/*
+				 * The requested function cannot be started: the current function stays on top,
+				 * not suspended, and tells the user why nothing else happened.
+				 */
+				currentUserFunction.setPresentationMessage("Function " + functionName + " is not available.");
+				return currentUserFunction;
+			}
 			req.getSession().invalidate();
 			Architecture.dropUserSession(userSession.getSessionID());
 			throw new ServletException(e);
 		}
-		catch (IllegalAccessException e) 
-		{
-			log(e.getMessage(), e);
-			req.getSession().invalidate();
-			Architecture.dropUserSession(userSession.getSessionID());
-			throw new ServletException(e);
-		}
-		catch (ClassNotFoundException e) 
-		{
-			log(e.getMessage(), e);
-			req.getSession().invalidate();
-			Architecture.dropUserSession(userSession.getSessionID());
-			throw new ServletException(e);
+		
+		if ( currentUserFunction != null )
+		{
+			/*
+			 * Only now that the new function exists is the current one suspended and
+			 * recorded as the return target.
+			 */
+			returnPath = currentUserFunction.getServletPath();
+			returnParms = currentUserFunction.getQueryString();
+			currentUserFunction.suspend();
 		}
 		
 		String functionStartupMode = req.getParameter("FUNCTIONSTARTUPMODE");
@@ -583,6 +587,21 @@
 	}
 	
 	/**
+	 * Loads the named class through this servlet's class loader and creates an instance of it. A
+	 * class that is not an OnLinePresentationFunction is refused with an InstantiationException
+	 * before any instance is created, instead of failing later with a ClassCastException.
+	 */
+	private OnLinePresentationFunction instantiateUserFunction(String userFunctionName) throws ReflectiveOperationException
+	{
+		Class<?> loadedClass = this.getClass().getClassLoader().loadClass(userFunctionName);
+		if ( !OnLinePresentationFunction.class.isAssignableFrom(loadedClass) )
+		{
+			throw new InstantiationException(userFunctionName + " is not an OnLinePresentationFunction");
+		}
+		return (OnLinePresentationFunction) loadedClass.newInstance();
+	}
+	
+	/**
 	 * @return The OnLinePresentationFunction to return to, or null when no pending function remains on the stack.
 	 * @throws ServletException
 	 */
